The recreation test checks all twelve cells with the same hand-written loop twice, bounded by a literal 12 rather than the cell table. A failure also does not say which cell lost its value. One shared check should cover the whole table and name the cell that fails.

In inputsSurvivePauseAndRecreation the same comparison runs twice: once on the paused instance and once on the reopened one. Each time it loops k from 0 to below 12 and compares SYSTEM[k] with the text of CELLS[k]. The 12 is a second copy of the table size. If a cell were added to CELLS, that cell would go unchecked without any warning. If SYSTEM were shorter than the loop, the test would fail with an index error instead of a readable assertion.

I want one private helper beside type2x2 that takes the activity and the expected values. It first asserts that the expected array has as many entries as CELLS, then walks CELLS.length entries. Each comparison carries the message "cell " plus the index, so a failure points at one position. I am keeping the helper in this test class rather than adding it to Ui, because only this screen has the twelve-cell layout. The static import of assertEquals already covers the overload that takes a message, so no new import is needed.

The checks do not get weaker. Both the paused and the reopened instance are still compared against all of SYSTEM, in the same order. The length assertion adds a guard that the old loop lacked. The call sites shrink to one line each, which keeps the pause, stop, destroy and reopen sequence easy to follow. The loop over the two editions and the screen(i) calls stay as they are. The emptiness check after clearing in the other test compares against "" for every cell. I am leaving it alone, since it would need an array of empty strings for no gain.

Take an example where the reopened screen loses A7, so its text comes back as "". A7 is index 6 in CELLS, and SYSTEM[6] is "2". Today the failure reads only expected:<2> but was:<>, which does not say which of the twelve cells failed. With the helper the failure reads cell 6 expected:<2> but was:<>. When everything is kept, both versions pass exactly as before.

@@ -45,6 +45,14 @@
         // Row one is A1 A2 | A4 and row two is A5 A6 | A8; A3 and A7 are the third-column cells
         // that 2x2 skips.
         Ui.type(a, new int[]{R.id.A1, R.id.A2, R.id.A4, R.id.A5, R.id.A6, R.id.A8}, v);
+    }
+
+    /** Every cell in CELLS must show the matching entry of want; a failure names the cell index. */
+    private static void assertCells(Activity a, String[] want) {
+        assertEquals(CELLS.length, want.length);
+        for (int k = 0; k < CELLS.length; k++) {
+            assertEquals("cell " + k, want[k], Ui.text(a, CELLS[k]));
+        }
     }
 
     @Test
@@ -127,10 +135,10 @@
             // After the pause the same instance still shows the values; the reopened one must show
             // them too.
             c.pause();
-            for (int k = 0; k < 12; k++) assertEquals(SYSTEM[k], Ui.text(c.get(), CELLS[k]));
+            assertCells(c.get(), SYSTEM);
             c.stop().destroy();
             Activity a = Ui.open(screen(i));
-            for (int k = 0; k < 12; k++) assertEquals(SYSTEM[k], Ui.text(a, CELLS[k]));
+            assertCells(a, SYSTEM);
         }
     }
 
